Every oven test puts its oven at the same spot, (1, 2, 3), so no test ever has two ovens in one world. Nothing checks that ovens are independent: that one oven burning and switching to the lit block leaves a neighbouring oven, its block and its tile entity alone. The no-cook cases also overwrite one another at that single position. Tests should be able to place an oven at any position. There should be a case with two ovens side by side, only one of them fuelled, and the three no-cook cases should each get their own spot.

The oven tests share one setup helper, placeOven. It sets blockOvenIdle at (1, 2, 3) with world.func_147449_b, reads the tile entity back from that position, casts it to TileEntityOven and fills slots 0 and 1. The position is fixed in the helper, and the first oven test also hard-codes (1, 2, 3) for its block checks and its func_149727_a call.

So the suite only ever sees one oven per world. The first test shows the oven swaps its block between blockOvenIdle and blockOvenActive while it burns, and that it keeps the same tile entity when it goes back to idle. Nothing checks that this swap is limited to the oven's own position.

That is the gap I care about. An oven that swaps its block has to know its own coordinates, and it has to detach and re-attach its own tile entity around the swap. A mistake there, such as a wrong coordinate, a shared static or a stale tile entity, would not show up with one oven. It would show up as a neighbouring oven lighting, going out or losing its contents.

The same fixed position weakens ovenCooksNothingWithoutFuelOrRoomInTheOutput. Its loop runs three cases: no fuel with an empty output, an output already at 64, and an output of a different item. Each pass calls placeOven again at (1, 2, 3), replacing the oven before. The cases never exist together, so they cannot show that an idle oven stays put while other ovens are in the same world.

I want placeOven to take the position as arguments, (x, y, z) before the input and fuel, and to use them for both the block placement and the tile entity lookup. The javadoc changes to say the oven goes at (x, y, z), keeping the notes about null slots and the cast.

I am not keeping a two-argument form that defaults to (1, 2, 3). Only the first oven test still wants that spot, and writing 1, 2, 3 at its call makes it match the hard-coded coordinates it checks later in the same method.

I considered leaving the helper alone and having the new test call func_147449_b and func_147438_o directly. That would copy the cast and slot filling that the helper exists to hold, and the no-cook test would still have no way to spread its cases out. Moving the position into the helper is the smaller change and serves both tests.

The no-cook test becomes two loops. The first places case i at (i, 2, 3) and sets its output, so all three ovens stand in a row at (0, 2, 3), (1, 2, 3) and (2, 2, 3) before any tick. The second loop ticks each oven 200 times and keeps every existing check: input still 1, output and fuel the same objects, isBurning false. It adds one check: the block at (i, 2, 3) is still blockOvenIdle.

Today that test checks only that the fire never lit. With the new check it also pins down that an oven that never lit never touched its own block, and that the ticks of the ovens before it in the row did not touch it either. The comment above the arrays gains a sentence on the side-by-side layout.

The new test is neighbouringOvensCookAndLightUpIndependently. It places a fuelled oven, lit, at (1, 2, 3) and an unfuelled one, cold, at (2, 2, 3), each with a single raw calamari. It first checks the two tile entities are different objects and that each position returns its own. This catches a placement that replaces or reuses the neighbour's tile entity before anything burns.

It then ticks each oven 200 times. The first test's comment says fuel lights on tick 1 and cookTime reaches 200 on tick 200, so lit should have cooked its one calamari. One coal holds far longer than 200 ticks, so lit should still be burning and its block should be blockOvenActive, as the first test shows at tick 200. cold should stay blockOvenIdle, with its output slot still null (nothing ever set slot 2), its input still at 1 and isBurning false. Finally it checks that each position still returns the same tile entity as before, since the swap at (1, 2, 3) must not have touched (2, 2, 3).

With the present helper there is no new test, and the no-cook loop leaves only the third case's oven at (1, 2, 3). With the new lines, the no-cook test leaves three idle ovens at x 0, 1 and 2, each with the same input, output and fuel it started with. The new test leaves blockOvenActive at (1, 2, 3) holding one cooked calamari in slot 2, and blockOvenIdle at (2, 2, 3) with slot 0 still at size 1.

On edge cases: the two ovens are ticked one after the other rather than interleaved. That is enough, because cold is ticked after lit has already lit and swapped its block, so any stray effect of the swap on the neighbour would already be in place. I do not check lit's input after cooking. Whether a stack that reaches 0 becomes null is up to the oven code, and this test is about independence, not slot bookkeeping.

Position (1, 2, 3) is still used by the first test and by the middle no-cook case. That is harmless, because each test has its own World: JUnit creates a fresh instance per test, and world is an instance field.

The header comment says placeOven, tick and craft are helpers the tests build on. I add that placeOven takes a position, so one World can hold several ovens. No other file calls placeOven, since it is private to this class, and the registries filled in load are unaffected. Nothing the other tests check changes.

@@ -3,7 +3,8 @@
  * cycle and screen, squid drops, recipes, the juicer surviving crafts, crops, cakes, drinks,
  * popcorn and the cook book. JUnit makes a new instance for each test, so each test gets its own
  * World and EntityPlayer. The registries filled by Loader.load and the Minecraft singleton are
- * shared by all tests. placeOven, tick and craft are helpers the oven and crafting tests build on.
+ * shared by all tests. placeOven, tick and craft are helpers the oven and crafting tests build on;
+ * placeOven takes the oven's position, so one World can hold several ovens side by side.
  */
 package com.synomex.cookbook;
 
@@ -70,14 +71,14 @@
 	}
 
 	/**
-	 * Places an idle oven at (1, 2, 3) and fills its input and fuel; either may be null to leave
+	 * Places an idle oven at (x, y, z) and fills its input and fuel; either may be null to leave
 	 * the slot empty, and the cast relies on the world holding a TileEntityOven there after
 	 * placement.
 	 */
-	private TileEntityOven placeOven(ItemStack input, ItemStack fuel)
-	{
-		world.func_147449_b(1, 2, 3, blockOvenIdle);
-		TileEntityOven oven = (TileEntityOven) world.func_147438_o(1, 2, 3);
+	private TileEntityOven placeOven(int x, int y, int z, ItemStack input, ItemStack fuel)
+	{
+		world.func_147449_b(x, y, z, blockOvenIdle);
+		TileEntityOven oven = (TileEntityOven) world.func_147438_o(x, y, z);
 		oven.func_70299_a(0, input);
 		oven.func_70299_a(1, fuel);
 		return oven;
@@ -98,7 +99,7 @@
 	public void ovenOpensItsScreenCooksAndLightsUpWhileBurning()
 	{
 		// Two raw calamari, so that one remains after the first item cooks, plus one fuel item.
-		TileEntityOven oven = placeOven(new ItemStack(foodCalamariRaw, 2), new ItemStack(Items.field_151044_h));
+		TileEntityOven oven = placeOven(1, 2, 3, new ItemStack(foodCalamariRaw, 2), new ItemStack(Items.field_151044_h));
 		// Using the block must report it handled and leave a ContainerOven on the player and a
 		// GuiOven as the current screen.
 		assertTrue(blockOvenIdle.func_149727_a(world, 1, 2, 3, player, 0, 0, 0, 0));
@@ -143,13 +144,19 @@
 	public void ovenCooksNothingWithoutFuelOrRoomInTheOutput()
 	{
 		// Cases: no fuel and an empty output; an output already at 64; and an output of a
-		// different item.
+		// different item. Case i gets its own oven at (i, 2, 3), so all three stand side by side
+		// in the same world.
 		ItemStack[] outputs = {null, new ItemStack(foodCalamariCooked, 64), new ItemStack(Items.field_151034_e)};
 		ItemStack[] fuels = {null, new ItemStack(Items.field_151044_h), new ItemStack(Items.field_151044_h)};
+		TileEntityOven[] ovens = new TileEntityOven[3];
 		for (int i = 0; i < 3; ++i)
 		{
-			TileEntityOven oven = placeOven(new ItemStack(foodCalamariRaw), fuels[i]);
-			oven.func_70299_a(2, outputs[i]);
+			ovens[i] = placeOven(i, 2, 3, new ItemStack(foodCalamariRaw), fuels[i]);
+			ovens[i].func_70299_a(2, outputs[i]);
+		}
+		for (int i = 0; i < 3; ++i)
+		{
+			TileEntityOven oven = ovens[i];
 			tick(oven, 200);
 			// After 200 ticks nothing may change: the input is still 1, the output and fuel are
 			// the same objects, and the fire never lit.
@@ -159,7 +166,36 @@
 			// would have set the slot to null.
 			assertSame(fuels[i], oven.func_70301_a(1));
 			assertFalse(oven.isBurning());
-		}
+			// An oven that never lit keeps the idle block at its own position.
+			assertSame(blockOvenIdle, world.func_147439_a(i, 2, 3));
+		}
+	}
+
+	@Test
+	public void neighbouringOvensCookAndLightUpIndependently()
+	{
+		// Two ovens side by side with one raw calamari each; only the one at (1, 2, 3) has fuel.
+		TileEntityOven lit = placeOven(1, 2, 3, new ItemStack(foodCalamariRaw), new ItemStack(Items.field_151044_h));
+		TileEntityOven cold = placeOven(2, 2, 3, new ItemStack(foodCalamariRaw), null);
+		// Placing the second oven must neither replace nor reuse the first one's tile entity.
+		assertNotSame(lit, cold);
+		assertSame(lit, world.func_147438_o(1, 2, 3));
+		assertSame(cold, world.func_147438_o(2, 2, 3));
+		tick(lit, 200);
+		tick(cold, 200);
+		// Only the fuelled oven lights up and cooks; its neighbour keeps its input and stays
+		// idle.
+		assertSame(blockOvenActive, world.func_147439_a(1, 2, 3));
+		assertSame(blockOvenIdle, world.func_147439_a(2, 2, 3));
+		assertSame(foodCalamariCooked, lit.func_70301_a(2).func_77973_b());
+		assertEquals(1, lit.func_70301_a(2).field_77994_a);
+		assertNull(cold.func_70301_a(2));
+		assertEquals(1, cold.func_70301_a(0).field_77994_a);
+		assertFalse(cold.isBurning());
+		// Lighting up swapped the block at (1, 2, 3) only, so each position still holds its own
+		// tile entity.
+		assertSame(lit, world.func_147438_o(1, 2, 3));
+		assertSame(cold, world.func_147438_o(2, 2, 3));
 	}
 
 	@Test
